The static log facade can blow up in its callers. If the configured uploader throws while logging an event or setting the uid, the exception goes straight into ad callbacks and the heartbeat, which only wanted to record an event.

There is also a window where a call fails with a NullPointerException. This happens when the backend is cleared by passing null, or replaced, between the facade's null check and its use.

Logging should never take down the caller. A failed upload should come back as a false result, and a failed uid update should be dropped. The class comments should say so.

Today `ribanlog` and `ribansetUid` each test the public static field `instance` against null and then read the field a second time to make the call. Nothing around those two reads protects them. If an uploader's `log` or `setUid` throws a RuntimeException, the exception leaves the facade unchanged and lands in whoever asked for the event to be recorded. In this program those callers are the ad event helpers, the heartbeat and `RibanAndroidSDK`. They call `RibanLog.ribanlog` inline and do not expect a logging call to throw. For a heartbeat that is probably fatal to whatever loop or timer drives it.

The second weakness comes from the field itself. `instance` is public, not final and not volatile. `ribansetUploader` explicitly supports passing null to turn forwarding off. So a thread can see a non-null value at the check, then another thread clears the field, and the second read yields null. That produces a NullPointerException that is entirely the facade's own doing. Without `volatile`, a thread that logs may also keep seeing a stale value of the field after the activity thread has set or replaced it.

My fix has three parts. First, both methods read `instance` once into a local `uploader` and use only that local. A concurrent clear then means the in-flight call still goes to the uploader it saw, and it can never dereference null. Second, the field becomes `volatile`. Adding that modifier keeps the name, type and public access, so any code outside the class that assigns or reads it still compiles and behaves the same. Third, the forwarding call is wrapped in a catch of RuntimeException. `ribanlog` returns false when it catches one. `ribansetUid` drops the failure, with a comment saying the uid is not retried.

The code suggests other shapes for this, and I am not taking them. One option is synchronizing all four methods on the class. That serializes every event from every thread behind whatever network work an uploader does inside `log`, which is a worse failure mode than the one being fixed. Another option is reporting the failure somewhere, such as a stored last error or a printed message. That would add a new surface callers have to learn, and the task is only that logging must not hurt the caller.

Returning false on an exception matches how the facade already reports "not logged". False already covers a rejected event and a missing backend. The header comment says a caller cannot tell those apart, and that stays true with a third cause added. I catch RuntimeException only, not Throwable. `log` and `setUid` are called today without any try, so they declare no checked exceptions. Errors such as OutOfMemoryError should keep propagating.

Two concrete cases show the difference. First, take an uploader whose `log` throws IllegalStateException, and a call `ribanlog("ad_show", params)`. Today the IllegalStateException reaches the ad code. Afterwards the call returns false and the ad code carries on. Second, take thread A in `ribanlog` just past a non-null check while thread B runs `ribansetUploader(null)`. Today A's `instance.log(...)` throws NullPointerException. Afterwards A finishes on the uploader it read and returns that uploader's own boolean. A call that starts after B's store sees null and returns false, as before.

What stays the same: with a well-behaved uploader, `ribanlog` still returns exactly `log`'s boolean. With no uploader it still returns false. `ribansetUid` still forwards only when an uploader is set, and a uid passed without one is still not stored. `ribansetUploader` is untouched apart from its field becoming volatile.

The comments need mending in two places. The header says both methods "check that field on each call" and lists only the no-backend case for a false result. The javadoc on `instance` says "whatever it holds at call time receives the call", which I sharpen to say the field is read once per call.

Tests should cover four cases. A throwing `log` yields false and no exception. A throwing `setUid` returns normally. A normal uploader's true and false pass through unchanged. Calling `ribansetUploader(null)` and then `ribanlog` still gives false.

@@ -1,9 +1,11 @@
 /*
  * Forwards log events and the user id to a single RibanLogUploader kept in a static field, so
  * every caller in the process shares it. ribansetUploader stores the backend, and ribanlog and
- * ribansetUid check that field on each call and forward only while it is non-null. ribanlog
- * returns the uploader's boolean, or false when none is set, so a caller cannot tell a rejected
- * event from one dropped for lack of a backend.
+ * ribansetUid read that field once per call and forward only while it is non-null. ribanlog
+ * returns the uploader's boolean, or false when none is set or the uploader throws a
+ * RuntimeException, so a caller cannot tell a rejected event from one dropped for lack of a
+ * backend or one that failed inside the backend. A RuntimeException thrown by setUid is dropped
+ * as well, so logging never breaks the code that asked for it.
  */
 package com.cyveria.base.log;
 
@@ -20,19 +22,26 @@
 
     private volatile HashMap<String,String> threadHasImpressionMap;
     /**
-     * Public and not final, so code outside this class can also replace or clear it; whatever it
-     * holds at call time receives the call.
+     * Public and not final, so code outside this class can also replace or clear it. Each call
+     * reads it once, so the uploader seen at the start of a call receives it even if the field is
+     * replaced or cleared while the call runs.
      */
-    public static RibanLogUploader instance;
+    public static volatile RibanLogUploader instance;
     private volatile String cocosInvocationText;
     public volatile ArrayList<Double> countCheckArray;
     private volatile ArrayList<Double> parserIconList;
 
     public static boolean ribanlog(String eventName, Map<String, String> params) {
-        if (instance != null) {
-            return instance.log(eventName, params);
+        RibanLogUploader uploader = instance;
+        if (uploader == null) {
+            return false;
         }
-        return false;
+        try {
+            return uploader.log(eventName, params);
+        } catch (RuntimeException e) {
+            // a failing backend must not break the caller; report the event as not logged
+            return false;
+        }
     }
 
 
@@ -85,8 +94,13 @@
      * uids passed after it.
      */
     public static void ribansetUid(String uid) {
-        if (instance != null) {
-            instance.setUid(uid);
+        RibanLogUploader uploader = instance;
+        if (uploader != null) {
+            try {
+                uploader.setUid(uid);
+            } catch (RuntimeException e) {
+                // a failing backend must not break the caller; the uid is not retried
+            }
         }
 
     }
